The about screen looks up five rows but only wires four of them. The "about ask120" row is found in onCreate and then never given a click handler, so tapping it does nothing, even though it sits alongside rows that all lead somewhere. It should open its own page in WebActivity, the same way the "about software" row does, using an HTML page bundled with the app so no new server page is needed. The existing rows must keep opening exactly the same pages, with the same "URL" extra.

In onCreate, five RelativeLayout rows are fetched with findViewById, and click listeners are attached to four of them: service statement, complaints and proposals, help, and about software. `btn_about_ask120` is assigned from `R.id.rl_about_about_ask120` and never used again. The row is on screen, probably styled like its neighbours, but a tap on it starts nothing. The header comment matches this state, since it describes three WebActivity rows and one SuggestionActivity row. Wiring the last row is the obvious missing piece.

Three of the existing listeners are the same four statements: build an Intent, set the class to WebActivity, put the page under the "URL" extra, and start it. The only difference between them is the string. A comment in the service statement listener already points out that the three rows share the "URL" key as their way of telling WebActivity what to load. A fourth copy would spread that convention across one more block. So I am moving those four statements into a small private method, `openWebPage(String url)`, and having every web row call it. Then the new row and the old ones cannot drift apart on the extra key or the target class. The comment that explained the shared key moves to the helper, where it stays true.

I considered giving the new row a page on the same server as the service statement and help pages. That would mean inventing a path the server may not serve. The about software row already shows how to do it offline: it loads `file:///android_asset/about_software.html` from the APK. An "about ask120" page is the same kind of static text, so I follow that model with `file:///android_asset/about_ask120.html`. That HTML file still has to be checked in, or added, under assets. If it is missing, WebActivity probably shows its usual load-error page rather than crashing, because only the URL string is passed.

The complaints row is left as it is. It starts SuggestionActivity with no extras, and that has nothing to do with web pages. Making the helper cover it as well would mix two kinds of destination.

Callers are not affected. BaseActivity and WebActivity each start this activity with nothing but its class set, and nothing about how the screen is entered changes. The new listener goes after the help listener and before the software listener, which roughly follows the order in which the rows are looked up. The custom title setup, `setActivityTitle("关于")`, and the `onPrepareOptionsMenu` override returning false are untouched. The anonymous listeners can call the private helper directly because they are inner classes of the activity. The helper uses `mContext` and `startActivity` in the same way the listeners already did.

Two examples make the behaviour concrete. A tap on the help row today builds an intent for WebActivity with "URL" set to the `?mod=help` address. With the helper it builds exactly the same intent, same class and same extra, so WebActivity receives the same data. A tap on the ask120 row today triggers no listener and starts no activity. With the change it starts WebActivity with "URL" equal to `file:///android_asset/about_ask120.html`, just as the software row starts it with `file:///android_asset/about_software.html`.

The header comment has to be corrected, because "Three rows open WebActivity" becomes false once there are four. It should also say that the new row, like the software row, loads a bundled page, so a reader knows the asset is needed.

A test, for example a Robolectric one if the project has it, should perform a click on each of the four web rows and check the next started intent. Each intent's component should be WebActivity, and its "URL" extra should be the expected string. For the three existing rows the values should be unchanged, and for `rl_about_about_ask120` it should be the new asset URL. A click on the complaints row should still produce a SuggestionActivity intent with no extras.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen under a custom title bar and binds its rows to destinations. Three rows
+ * Shows the about screen under a custom title bar and binds its rows to destinations. Four rows
  * open WebActivity with the page to show passed in the "URL" extra, and one row opens
- * SuggestionActivity. All the wiring is done once in onCreate, and no state is kept beyond the row
+ * SuggestionActivity. The about-software and about-ask120 rows load pages bundled in the app's
+ * assets. All the wiring is done once in onCreate, and no state is kept beyond the row
  * references.
  */
 package com.drasazo.answer.activity;
@@ -50,12 +51,7 @@
 		btn_about_service_statement.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The page goes in the "URL" extra key, which the help and software rows use as
-				// well, so all three share one way of telling WebActivity what to load.
-				intent.setClass(mContext, WebActivity.class);
-				intent.putExtra("URL", "http://www.qa-portal.example/mobile/xieyi/1.html");
-				startActivity(intent);
+				openWebPage("http://www.qa-portal.example/mobile/xieyi/1.html");
 			}
 		});
 		
@@ -75,10 +71,16 @@
 		btn_help.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, WebActivity.class);
-				intent.putExtra("URL", "http://www.qa-portal.example/api/mobile/?mod=help");
-				startActivity(intent);
+				openWebPage("http://www.qa-portal.example/api/mobile/?mod=help");
+			}
+		});
+		
+		// 关于ask120
+		btn_about_ask120.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Like the software row, this page is bundled in the app's assets.
+				openWebPage("file:///android_asset/about_ask120.html");
 			}
 		});
 		
@@ -86,15 +88,24 @@
 		btn_about_software.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, WebActivity.class);
 				// This row points at an HTML file bundled in the app's assets, so the page comes
 				// from the APK itself rather than from the server.
-				intent.putExtra("URL", "file:///android_asset/about_software.html");
-				startActivity(intent);
+				openWebPage("file:///android_asset/about_software.html");
 			}
 		});
 		
+	}
+	
+	/**
+	 * 用WebActivity打开指定页面
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent();
+		// The page goes in the "URL" extra key, which every web row shares as the one way of
+		// telling WebActivity what to load.
+		intent.setClass(mContext, WebActivity.class);
+		intent.putExtra("URL", url);
+		startActivity(intent);
 	}
 	
 	//当Activity中没有菜单按钮时重写此方法，避免出现“MENU”按钮
